The SSID bottom sheet colours the current network's row blue, but that colour is only decided when a row is bound. If the current SSID changes while the list is on screen, the old row stays blue and the new one stays black until each happens to be bound again, so the list can point at the wrong network. Passing a new current SSID to `updateCurrentSsid` should move the highlight straight away, including when the SSID is cleared. Rows whose highlight is unaffected should not be redrawn, and the affected rows should only change colour, without flickering.

The row colour is chosen in `onBindViewHolder`, which compares `itemView.text` with `mCurrentSSID?.name` and picks `blue_base` or `text_content_black`. `updateCurrentSsid` assigns the field and does nothing else, and its own comment admits that bound rows keep their colours. So the adapter knows the new value, but nothing tells the `RecyclerView` that any row is out of date.

Take a list of "Office", "Guest" and "Lab" with "Office" as the current SSID. Calling `updateCurrentSsid` with "Guest" today leaves "Office" blue and "Guest" black. If only the "Guest" row is then bound again, for example after scrolling, it turns blue while "Office" may still be blue too, so two networks look current. With the new code the same call notifies positions 0 and 1, "Office" goes black, "Guest" goes blue, and "Lab" is not touched.

The shortest remedy would be `notifyDataSetChanged()` inside `updateCurrentSsid`, but that rebinds every visible row to move one highlight. A plain `notifyItemChanged(index)` is narrower, yet the default item animator usually cross-fades between two holders for such a change, which shows up as a flicker on a row whose text has not changed. Passing a payload lets the animator reuse the same holder and lets the adapter bind just the colour. I therefore use `notifyItemChanged` with a private marker object, `PAYLOAD_CURRENT_SSID`.

Receiving that payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the existing two-argument bind, so first binds and full refreshes still set the text and the click listener. Both paths need the same colour rule, so I move the comparison into `bindCurrentColor` and leave it exactly as it is. It can keep reading `itemView.text`, because a row that receives only the payload already shows its own name.

Finding the affected rows means comparing names, because names are what the colour depends on. I read the previous name before overwriting the field and then walk `data` for rows carrying either the old or the new name. Stopping at the first match would be wrong: nothing here prevents two entries from sharing a name, and the colour rule paints both of them blue. If the two names are equal, no colour can differ, so the method stores the new object and returns without notifying.

Null needs no separate branch. Clearing the SSID while "Guest" is current gives a previous name of "Guest" and a current name of null, so only the "Guest" row is notified and it turns black. Going from null to "Lab" notifies the "Lab" row. An entry with no name, if one can exist, might get a needless recolour when one side is null, but it would still come out black. An SSID that is absent from the list simply matches no row.

One thing does change for callers: `updateCurrentSsid` now sends adapter notifications, so it has to run on the main thread and must not be called while the `RecyclerView` is computing its layout. The comment on the method should say this in place of the old warning. The bottom sheet fragment builds the adapter directly from its SSID list, and the constructor is unchanged. It still has to be checked that the fragment updates the SSID from the main thread, which is probably the case. Calling the method before the adapter is attached is harmless, since no observer is registered yet.

A test should register an `AdapterDataObserver` and check which positions are reported: 0 and 1 for "Office" to "Guest", only the old row when the SSID is cleared, both rows when a name is duplicated, and none when the name is the same. A second test should bind a row fully, bind it again with the marker payload after an update, and check that the colour changes while the text stays the same.

@@ -31,12 +31,7 @@
 
         val ssid = data[position]
         itemView.text = ssid.name
-        // Rows are matched by name only, and with no current SSID every row gets the black color.
-        if (itemView.text == mCurrentSSID?.name) {
-            itemView.setTextColor(itemView.resources.getColor(R.color.blue_base))
-        } else {
-            itemView.setTextColor(itemView.resources.getColor(R.color.text_content_black))
-        }
+        bindCurrentColor(itemView)
 
         // The listener is read at click time, so one registered after binding still gets taps;
         // with none set, taps do nothing.
@@ -44,6 +39,29 @@
             mOnItemClickListener?.let {
                 it.onCallback(ssid)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only has to change its color keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_SSID }) {
+            bindCurrentColor(holder.itemView as TextView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are matched by name only, and with no current SSID every row gets the black color.
+    // The row's text must already be set.
+    private fun bindCurrentColor(itemView: TextView) {
+        if (itemView.text == mCurrentSSID?.name) {
+            itemView.setTextColor(itemView.resources.getColor(R.color.blue_base))
+        } else {
+            itemView.setTextColor(itemView.resources.getColor(R.color.text_content_black))
         }
     }
 
@@ -59,13 +77,30 @@
 
 
     /**
-     * This only stores the value; rows already bound keep their colors until they are bound again.
+     * Stores the value and recolors the rows named like the previous or the new current SSID.
+     * Call it on the main thread, and not while the RecyclerView is computing its layout.
      */
     fun updateCurrentSsid(mCurrentSSID: WifiSettingBean.EmployeeSetting.SSID?) {
+        val previousName = this.mCurrentSSID?.name
+        val currentName = mCurrentSSID?.name
         this.mCurrentSSID = mCurrentSSID
+        if (previousName == currentName) {
+            return
+        }
+        // A name may occur more than once, so every matching row is refreshed.
+        data.forEachIndexed { index, ssid ->
+            if (ssid.name == previousName || ssid.name == currentName) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_SSID)
+            }
+        }
     }
 
     inner class BottomSheetViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
     }
+
+    private companion object {
+        // Marks a row change that affects the text color alone.
+        private val PAYLOAD_CURRENT_SSID = Any()
+    }
 }
